The achievement ranking only changes page when someone presses an arrow or swipes. Most visitors only see the first three entries. The pager is already set up to scroll slowly when a page changes, but nothing ever turns it on its own.

The ranking should move forward by itself every few seconds while the screen is in front, and go back to the first page after the last one. It should not move while the user is dragging. It should wait a full interval after any manual change, hold still behind the guide overlay, and do nothing when there is only one page.

Right now the pager moves for three reasons only. clickRightArrow and clickLeftArrow call mPager.setCurrentItem with the current index plus or minus one, and the user can swipe. In findViewById a ViewPagerScroller is set up with setScrollDuration(2000), so every page change takes a slow two-second glide. That glide suits a pager that turns by itself, but no code ever starts such a turn. The ranking is the only content on this screen, so a visitor who touches nothing sees only page 0. With ten entries, that is three out of ten.

I want a timer tied to the pager. Every few seconds it moves to the next page. From the last page it goes back to 0. I considered reusing mHandler, since it is already there, and giving it a new message code. But mHandler is an Up72Handler whose only job is to receive the ChampionEngine reply on code 7, and I would rather not guess how that class behaves with delayed messages. View.postDelayed and View.removeCallbacks on mPager use only the platform. The callbacks run on the UI thread. Removing the pending turn takes one call with the same Runnable. So the turn will be one Runnable field, mAutoTurn, posted on mPager.

The delay has to be well over the 2000 ms scroll duration, or a new turn could start while the last one is still gliding. I pick 6000 ms as a named constant, with a comment saying why it must stay above the scroll duration.

Scheduling goes through one method, startAutoTurn. It always removes any pending turn first, so calling it again and again never stacks callbacks. It posts a new turn only when two things hold. First, the activity is in the foreground, which a boolean set in onResume and cleared in onPause tracks. Second, count is greater than 1. count is already the shared page number that adapterData computes as ceil(list.size() / 3.0). One page, or an empty list, therefore schedules nothing, and there are no pointless setCurrentItem(0) calls. stopAutoTurn only removes the callback.

The turn itself, autoTurn, reads mPager.getCurrentItem() and adds one. If the result reaches count it uses 0, then calls setCurrentItem and schedules the next turn. Take 7 entries. adapterData makes count 3, with pages [0,3), [3,6) and [6,7). Today a visitor who does nothing stays on page 0 for good. With the timer the pages go 0, 1, 2, 0 and so on, and onPageSelected moves the marked dot each time, as it does now for swipes and arrows. Take 2 entries. count is 1, there is a single page, and startAutoTurn never posts. That is the same as today.

Going back from the last page to the first is a smooth setCurrentItem, so the pager glides back over the pages in between, again within the slowed scroll. I keep the animated form to match every other page change on this screen. The arrows do not wrap. The comment on clickRightArrow says pressing past either end stays on the last or first page, and I leave that as it is. Wrapping is only for the automatic turns, which have no direction button to press again.

User input has to win over the timer. In MyOnPageChangeListener, onPageScrollStateChanged is empty today. I give it a job. On ViewPager.SCROLL_STATE_DRAGGING it calls stopAutoTurn, so a turn cannot fire during a finger drag. On SCROLL_STATE_IDLE it calls startAutoTurn, so the full delay starts over once the pager has settled. This covers swipes and arrow presses that actually move the page. It also covers the automatic turns: autoTurn's own setCurrentItem passes through settling to idle about two seconds later and restarts the wait. So the real gap between two automatic turns is the glide plus the delay, which is what I want. SCROLL_STATE_SETTLING does nothing.

An arrow press at either end does not move the pager, so no scroll state change follows. I add a startAutoTurn call to both arrow methods. A press then always gives a full delay before the next automatic turn, even when it moved nothing. Without this, pressing right on the last page could be followed almost at once by the automatic jump back to page 0, which would feel like the screen fighting the user.

The guide overlay is the other case. init shows rlGuide and plays the scholar clip while "s25" is still 0. Turning pages behind the overlay achieves nothing, and the user would come back from the guide on some random page. autoTurn leaves the page alone while rlGuide is VISIBLE but still schedules the next check, so the timer keeps running at low cost. When the guide goes away there are two paths. onPlayCompletion hides rlGuide, stores "s25" as 1 and clears SWApplication.isGuide. onJumpOut hides it and stops the audio. Both will call startAutoTurn, so the first real turn comes a full delay after the overlay closes, not at some leftover point in the cycle. In onJumpOut I call it before SWApplication.onJumpOutGuide(this). That call probably leaves the screen in some cases, and if it does, onPause removes the turn anyway. Neither path changes how "s25" is written. The comment on onJumpOut stays true.

Lifecycle drives the foreground flag. I override onResume to set it and call startAutoTurn, and onPause to clear it and call stopAutoTurn. Both call through to super, since SWBaseActicity probably relies on the usual Activity callbacks. Views are found in findViewById, which the base class probably runs during creation, so mPager should exist by the first onResume. The ChampionEngine reply is asynchronous. If it arrives after onResume, the startAutoTurn call I add at the end of adapterData schedules the first turn. If it somehow arrives while the screen is paused, the flag stops it, and the next onResume picks it up because count is then set. A reply that comes after the screen has gone to the background cannot leave a turn pending.

Some things stay as they are. The pages and dots that adapterData and adapterPoint build are unchanged: for the ten to twelve entries a caller's test expects, the linear layout still gets four dots. Message code 7 handling, the arrow bounds and the s25 preference key are all untouched. The class header comment gets a sentence about the automatic turning, because it currently describes the pager and its dots. The comment on clickRightArrow about staying at the ends is still accurate.

A test should check several things. A loaded list of more than three entries moves from page 0 to page 1 after the delay passes on the main looper. From the last page the next automatic turn lands on 0. While rlGuide is visible the page does not change. A list of three or fewer entries never changes page. After onPause, running the looper past the delay leaves the current item where it was. Because the existing screen test opens this activity and reads the pager, it may now need to look at the current item before it lets the looper run past the delay. That is worth checking when I run it.

@@ -3,7 +3,9 @@
  * the current page. On first open, a guide overlay is shown with an audio clip, and the pref key
  * "s25" records when that clip finishes. init starts a ChampionEngine request, and its reply,
  * message code 7, fills list and builds the pages and dots. The shared count field links page
- * building to the page listener.
+ * building to the page listener. While the activity is in the foreground and there is more than
+ * one page, the pager also turns itself forward every few seconds, wrapping from the last page to
+ * the first; dragging, arrow presses and the guide overlay hold those automatic turns back.
  */
 package com.up72.sunwow.activities;
 
@@ -53,6 +55,24 @@
     private NetworkImageView iv_title_bg;
 	private RelativeLayout rlGuide;
 	private RelativeLayout rlTitle;
+	/**
+	 * Delay between automatic page turns, in milliseconds. It stays well above the 2000 ms scroll
+	 * duration so a turn always finishes gliding before the next one is due.
+	 */
+	private static final long AUTO_TURN_DELAY = 6000;
+	/**
+	 * True between onResume and onPause; automatic turns are only scheduled while it is set.
+	 */
+	private boolean mAutoTurnActive;
+	/**
+	 * Posted on mPager to perform one automatic turn.
+	 */
+	private final Runnable mAutoTurn = new Runnable() {
+		@Override
+		public void run() {
+			autoTurn();
+		}
+	};
 
 	/**
 	 * Message code 7 carries the champion list from the request started in init; it replaces list
@@ -119,6 +139,21 @@
 		}
 		ChampionEngine engine = new ChampionEngine(this, mHandler);
 		engine.sendRequest();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAutoTurnActive = true;
+		startAutoTurn();
+	}
+
+	@Override
+	protected void onPause() {
+		// No turn may stay pending while the screen is in the background.
+		mAutoTurnActive = false;
+		stopAutoTurn();
+		super.onPause();
 	}
 
 	@Override
@@ -156,6 +191,8 @@
 		ViewPageAdapter adapter = new ViewPageAdapter(mViews);
 		mPager.setAdapter(adapter);
 		adapterPoint(count);
+		// The pages exist now, so the first automatic turn can be scheduled.
+		startAutoTurn();
 	}
 
 	private void adapterPoint(int count) {
@@ -175,20 +212,62 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
+	/**
+	 * Schedules the next automatic turn one full delay from now, dropping any turn already
+	 * pending. Nothing is scheduled while the activity is paused or when there is at most one
+	 * page.
+	 */
+	private void startAutoTurn() {
+		stopAutoTurn();
+		if (mAutoTurnActive && count > 1) {
+			mPager.postDelayed(mAutoTurn, AUTO_TURN_DELAY);
+		}
+	}
+
+	private void stopAutoTurn() {
+		mPager.removeCallbacks(mAutoTurn);
+	}
+
+	/**
+	 * Moves one page forward, or back to the first page from the last. While the guide overlay is
+	 * showing the page stays where it is, but the next turn is still scheduled.
+	 */
+	private void autoTurn() {
+		if (rlGuide.getVisibility() != View.VISIBLE) {
+			int next = mPager.getCurrentItem() + 1;
+			if (next >= count) {
+				next = 0;
+			}
+			mPager.setCurrentItem(next);
+		}
+		startAutoTurn();
+	}
+
 	public void clickRightArrow(View v) {
 		// ViewPager keeps the requested index within its pages, so pressing past either end stays
 		// on the last or first page.
 		mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+		// A press restarts the wait, so an automatic turn never follows straight after it, even
+		// when the pager is already at an end and does not move.
+		startAutoTurn();
 	}
 
 	public void clickLeftArrow(View v) {
 		mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+		startAutoTurn();
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds automatic turns back while the user drags, and restarts the wait once the pager
+			// settles, whether after a drag, an arrow press or an automatic turn.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoTurn();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoTurn();
+			}
 		}
 
 		@Override
@@ -215,6 +294,8 @@
 			rlGuide.setVisibility(View.GONE);
 			put("s25", 1);
 			SWApplication.isGuide = false;
+			// The first automatic turn comes a full delay after the guide closes.
+			startAutoTurn();
 			break;
 
 		default:
@@ -232,6 +313,7 @@
 			rlGuide.setVisibility(View.GONE);
 		}
 		AudioPlayer.stop();
+		startAutoTurn();
 		SWApplication.onJumpOutGuide(this);
 	}
 
